The external widget tests each walk one narrow path. The wheel test builds a single column and only turns it forward. The tabs test never checks that a click takes the highlight off the tab selected before, or that a rebuild with more items works. The range seek bar is checked only at its top end, and the shortened last step is never let go of. The colour picker reads one pixel of a single-coloured view. I want cases for all of these: several wheel columns and turning back, the selection moving between tabs, both ends of the seek bar's range and its short last step, and pixels on either side of a seam in a two-coloured view.

Three of the four tests build a widget through its view manager and read what reaches JS through `lastEvent`. Their shape is right, but each covers one path, and the paths that break most easily in these widgets are left out.

The wheel test builds one column, `hour`, starting at index 1. It drags up 0.4 px, which by the comment on the unmeasured wheel is two rows of 0.2 px, and expects `{"hour":3}`. Three things go untested. Nothing checks a turn backwards. Nothing checks a group with more than one column. Nothing checks what `getCurrentData` holds before any touch. A multi-column group is where a value can go wrong without notice: turning one wheel could reset or drop the other column's entry, and the single-column test would still pass.

I add a second wheel test with two columns. `hour` runs over 0 to 3 and starts at index 3. `minute` runs over 0, 15, 30, 45 and starts at index 1. Before any drag, `getCurrentData` should hold 3 for `hour` and 15 for `minute`.

Next I drag from 10f to 10.4f, so downwards by the same 0.4 px the first test uses upwards. I reuse that distance on purpose. A 0.2 px drag would give a float difference just under 0.2, and I don't want the test to rest on how the wheel rounds a fraction of a row. From index 3, two rows back lands on index 1, so `hour` should become 1 and `minute` should stay at 15.

The hour column is pushed first, so `findViewById` probably reaches its wheel and its unit text view before the minute column's. That makes the unit assertion "h" and the drag target unambiguous.

For the event, I don't pin the whole JSON string, because key order across two columns is not something I want the test to depend on. I check that the value contains `"hour":1` and `"minute":15`, and pass the string as the assertion message so a failure shows what was sent.

Building a column map takes about ten lines of `putString`, `putInt` and `pushString`. Two more columns would triple that, so I lift it into a static `column(key, idx, unit, values...)` helper and use it in the existing test as well. The existing test's column is unchanged: key `hour`, idx 1, unit `h`, source 0 to 3. Its expected `{"hour":3}` therefore stays.

The tabs test clicks tab 2 and checks it turns white. It then rebuilds with two items while index 2 is selected and clicks tab 0. What it never checks is that the previously selected tab stops being white after another tab is clicked. A segmented control that whitens every tab ever clicked would pass today.

The new tabs test builds three items and checks there are three children, which matches the existing test's use of `getChildAt(2)` as the third tab. It clicks tab 0, then tab 1. It expects `topChange` to carry 1.0, tab 1 to be white and tab 0 not to be white. Then it rebuilds with four items and checks the child count. It clicks the new last tab, expecting 3.0, with tab 3 white and tab 1 no longer white. This is the growing counterpart to the existing shrinking rebuild. The "not white" checks need `assertNotEquals`, so I import it from `org.junit.Assert` next to the other static imports. A small `items(titles...)` helper builds the title arrays.

The first range test sets 10 to 20 in steps of 0.5 and checks max 20. It stops tracking only at `bar.getMax()`, expecting 10 + 20 × 0.5 = 20. The lower end never goes through the progress-to-value mapping, and neither does an interior step. An off-by-one, or a mapping that forgets the minimum, would show at progress 0 (expected 10) or progress 5 (expected 10 + 5 × 0.5 = 12.5), not at the top. Three lines set progress, call `onStopTrackingTouch` and read `SlidingCompleteEvent.EVENT_NAME`. I fold them into a `stopAt(bar, progress)` helper that returns the reported value. The existing top-end check becomes `stopAt(bar, bar.getMax())` and still expects 20.0. I add progress 0 expecting 10.0 and progress 5 expecting 12.5.

The last range test already explains that with step 3 over 0 to 10 the max is 4, so the last step is shorter. It only checks `setValue(bar, 9)` giving progress 3 and reporting 9. The short step itself is never released. I extend the test so that stopping at progress 3 reports 9 = 0 + 3 × 3, and stopping at progress 4 reports 10. Progress 4 is the case that matters: naive arithmetic would give 4 × 3 = 12, which is beyond the maximum. The test's own comment about the shorter last step says 10 is intended, so the test now pins it. The test name and its earlier assertions stay as they are.

The colour picker test fills a 10 × 10 swatch with one colour and reads (5, 5), so any pixel inside would pass. A wrong pixel offset, x and y swapped, or reading the view's top-left regardless of coordinates would all go unnoticed.

The new test lays out a 20 × 10 panel with tag 43 holding two 10 × 10 children. The left child is rgb(10, 20, 30) and the right child, placed with a left margin of 10, is rgb(220, 120, 60). It then reads (0, 0) and (9, 9), both expected to be the left colour, and (10, 0) and (19, 9), both expected to be the right colour. Those are the pixels either side of the seam and the two far corners. With swapped coordinates, only (0, 0) and (9, 9) would still fall on their correct halves, and reading only at the origin would fail at (19, 9). A one-pixel offset would fail at 9 or 10.

I put the tag on an inner panel rather than on the root passed to `addMeasuredRootView`. The UI manager probably assigns its own tag to a root view, which is also why the existing test tags the child swatch rather than the frame.

Each read needs its own answer list, so that a late callback cannot land in the wrong one. A `pick(tag, x, y)` helper returns a fresh list filled by the callback. An `assertPicked` helper waits on it with `JsSide.waitFor`, checks r, g and b of the first argument, and checks that exactly one answer arrived. Both helpers follow the same pattern of `getColor` with an anonymous `Callback` that the existing test uses. I leave the existing colour test as written: its outside-the-view check depends on both calls sharing one list.

None of the existing checks loosen. The first wheel test asserts the same values through the helper. The first range test keeps its 20.0, gains two more values, and gets an extra `setValue` check at the lower bound: setting the value to 10 with step 0.5 should give progress (10 − 10) / 0.5 = 0. The last range test keeps everything and adds two stop values. The new tests use fresh ids, 7 and 10 for the views and 43 for the colour panel, so their events and lookups don't collide with the existing ones. Each test gets its own `JsSide` instance anyway.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -95,23 +96,65 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, toY, 0));
     }
 
+    /** A wheel column: its key, the index it starts at, the unit shown beside it and its values. */
+    static WritableMap column(String key, int idx, String unit, String... values) {
+        WritableMap column = Arguments.createMap();
+        column.putString("key", key);
+        column.putInt("idx", idx);
+        column.putString("unit", unit);
+        WritableArray source = Arguments.createArray();
+        for (String s : values) {
+            source.pushString(s);
+        }
+        column.putArray("source", source);
+        return column;
+    }
+
+    /** The tab titles in the order given. */
+    static WritableArray items(String... titles) {
+        WritableArray items = Arguments.createArray();
+        for (String title : titles) {
+            items.pushString(title);
+        }
+        return items;
+    }
+
+    /** Lets go of the bar at that progress and returns the value of the sliding-complete event. */
+    double stopAt(RangeSeekBar bar, int progress) {
+        bar.setProgress(progress);
+        new SeekBarChangeListener().onStopTrackingTouch(bar);
+        return lastEvent(SlidingCompleteEvent.EVENT_NAME).getDouble("value");
+    }
+
+    /** Asks the colour picker for one pixel of the view with that tag; its answers collect in the list. */
+    List<Object[]> pick(int tag, int x, int y) {
+        final List<Object[]> answers = new ArrayList<>();
+        context.getNativeModule(ColorPickerModule.class).getColor(tag, x, y, new Callback() {
+            public void invoke(Object... args) {
+                answers.add(args);
+            }
+        });
+        return answers;
+    }
+
+    /** Waits for the answer and checks the colour map it carries first; exactly one answer is expected. */
+    static void assertPicked(List<Object[]> answers, int r, int g, int b) throws Exception {
+        JsSide.waitFor(() -> !answers.isEmpty());
+        ReadableMap color = (ReadableMap) answers.get(0)[0];
+        assertEquals(r, color.getInt("r"));
+        assertEquals(g, color.getInt("g"));
+        assertEquals(b, color.getInt("b"));
+        assertEquals(1, answers.size());
+    }
+
     @Test
     public void wheelAndTabsSendTheChoiceToJs() {
         WheelViewManager wheels = new WheelViewManager();
         WheelViewGroup group = wheels.createView(themed);
         group.setId(5);
-        WritableMap hour = Arguments.createMap();
-        hour.putString("key", "hour");
         // The column starts at index 1 of the four values below and shows unit h beside the wheel.
-        hour.putInt("idx", 1);
-        hour.putString("unit", "h");
-        WritableArray source = Arguments.createArray();
-        for (String s : new String[]{"0", "1", "2", "3"}) {
-            source.pushString(s);
-        }
-        hour.putArray("source", source);
         WritableArray data = Arguments.createArray();
-        data.pushMap(hour);
+        data.pushMap(column("hour", 1, "h", "0", "1", "2", "3"));
         wheels.setData(group, data);
         assertEquals("h", ((TextView) group.findViewById(com.aliyun.alink.sdk.rn.external.R.id.item_react_wheelview_unit_tv)).getText());
 
@@ -147,6 +190,54 @@
     }
 
     @Test
+    public void wheelTurnsBackAndLeavesTheOtherColumnAlone() {
+        WheelViewManager wheels = new WheelViewManager();
+        WheelViewGroup group = wheels.createView(themed);
+        group.setId(7);
+        WritableArray data = Arguments.createArray();
+        data.pushMap(column("hour", 3, "h", "0", "1", "2", "3"));
+        data.pushMap(column("minute", 1, "m", "0", "15", "30", "45"));
+        wheels.setData(group, data);
+        // Before any turn each column holds the value at its starting index.
+        assertEquals(3, group.getCurrentData().getInt("hour"));
+        assertEquals(15, group.getCurrentData().getInt("minute"));
+        // The hour column comes first, so findViewById reaches its unit and its wheel.
+        assertEquals("h", ((TextView) group.findViewById(com.aliyun.alink.sdk.rn.external.R.id.item_react_wheelview_unit_tv)).getText());
+
+        // dragging down 0.4 px turns the hour wheel two rows back, from index 3 to 1
+        drag(group.findViewById(com.aliyun.alink.sdk.rn.external.R.id.item_react_wheelview_wheelview), 10f, 10.4f);
+        String value = lastEvent("onValueChange").getString("value");
+        assertTrue(value, value.contains("\"hour\":1"));
+        assertTrue(value, value.contains("\"minute\":15"));
+        assertEquals(1, group.getCurrentData().getInt("hour"));
+        assertEquals(15, group.getCurrentData().getInt("minute"));
+    }
+
+    @Test
+    public void segmentedTabsMoveTheSelectionBetweenClicks() {
+        SegmentedTabManager tabs = new SegmentedTabManager();
+        SegmentedTabView tabView = tabs.createView(themed);
+        tabView.setId(10);
+        tabs.setItems(tabView, items("day", "week", "month"));
+        assertEquals(3, tabView.getChildCount());
+        tabView.getChildAt(0).performClick();
+        assertEquals(0.0, lastEvent("topChange").getDouble("value"), 0);
+        // A click on another tab whitens it and takes the white off the tab selected before.
+        tabView.getChildAt(1).performClick();
+        assertEquals(1.0, lastEvent("topChange").getDouble("value"), 0);
+        assertEquals(Color.WHITE, ((TextView) tabView.getChildAt(1)).getCurrentTextColor());
+        assertNotEquals(Color.WHITE, ((TextView) tabView.getChildAt(0)).getCurrentTextColor());
+
+        // rebuilt with more items: the new last tab takes a click and the old selection lets go
+        tabs.setItems(tabView, items("day", "week", "month", "year"));
+        assertEquals(4, tabView.getChildCount());
+        tabView.getChildAt(3).performClick();
+        assertEquals(3.0, lastEvent("topChange").getDouble("value"), 0);
+        assertEquals(Color.WHITE, ((TextView) tabView.getChildAt(3)).getCurrentTextColor());
+        assertNotEquals(Color.WHITE, ((TextView) tabView.getChildAt(1)).getCurrentTextColor());
+    }
+
+    @Test
     public void rangeSeekBarSendsSteppedValuesAndSlidingComplete() {
         RangeSeekBarManager manager = new RangeSeekBarManager();
         RangeSeekBar bar = manager.createView(themed);
@@ -164,9 +255,13 @@
         assertFalse(change.getBoolean("fromUser"));
 
         // Max progress 20 maps back to 10 + 20 * 0.5 = 20 when tracking stops.
-        bar.setProgress(bar.getMax());
-        new SeekBarChangeListener().onStopTrackingTouch(bar);
-        assertEquals(20.0, lastEvent(SlidingCompleteEvent.EVENT_NAME).getDouble("value"), 0);
+        assertEquals(20.0, stopAt(bar, bar.getMax()), 0);
+        // Progress 0 maps to the minimum, 10, and progress 5 to 10 + 5 * 0.5 = 12.5.
+        assertEquals(10.0, stopAt(bar, 0), 0);
+        assertEquals(12.5, stopAt(bar, 5), 0);
+        // The minimum set as a value sits at progress 0.
+        manager.setValue(bar, 10);
+        assertEquals(0, bar.getProgress());
         // The sliding-complete event must also be exported as a direct event type.
         assertTrue(manager.getExportedCustomDirectEventTypeConstants().containsKey(SlidingCompleteEvent.EVENT_NAME));
     }
@@ -206,6 +301,32 @@
     }
 
     @Test
+    public void colorPickerReadsBothHalvesOfATwoColouredView() throws Exception {
+        FrameLayout root = new FrameLayout(themed);
+        FrameLayout panel = new FrameLayout(themed);
+        panel.setId(43);
+        View left = new View(themed);
+        left.setBackgroundColor(Color.rgb(10, 20, 30));
+        View right = new View(themed);
+        right.setBackgroundColor(Color.rgb(220, 120, 60));
+        FrameLayout.LayoutParams rightParams = new FrameLayout.LayoutParams(10, 10);
+        rightParams.leftMargin = 10;
+        panel.addView(left, new FrameLayout.LayoutParams(10, 10));
+        panel.addView(right, rightParams);
+        root.addView(panel, new FrameLayout.LayoutParams(20, 10));
+        // Laid out at 20 by 10: the left child covers x 0 to 9 and the right child x 10 to 19.
+        root.measure(View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 20, 10);
+        context.getNativeModule(UIManagerModule.class).addMeasuredRootView(root);
+
+        // The pixels either side of the seam and the two far corners.
+        assertPicked(pick(43, 0, 0), 10, 20, 30);
+        assertPicked(pick(43, 9, 9), 10, 20, 30);
+        assertPicked(pick(43, 10, 0), 220, 120, 60);
+        assertPicked(pick(43, 19, 9), 220, 120, 60);
+    }
+
+    @Test
     public void rangeSeekBarDerivesItsStepFromTheFinalRangeAndKeepsAValueBeforeTheLastStep() {
         RangeSeekBarManager manager = new RangeSeekBarManager();
         RangeSeekBar bar = manager.createView(themed);
@@ -224,5 +345,9 @@
         manager.setValue(bar, 9);
         assertEquals(3, bar.getProgress());
         assertEquals(9.0, lastEvent("topChange").getDouble("value"), 0);
+        // Letting go at progress 3 reports 9. At progress 4, the end of the shorter last step,
+        // it reports the maximum 10 rather than 4 * 3 = 12.
+        assertEquals(9.0, stopAt(bar, 3), 0);
+        assertEquals(10.0, stopAt(bar, 4), 0);
     }
 }
